BadgeView always prints the full count, so a large number makes a long label that covers whatever it sits on. Let a screen choose a highest number for its badge, with larger counts shown as that number and a plus sign. Badges without a limit must look as they do now.

setBadgeCount turns whatever it receives into text with String.valueOf(count) and then shows the badge only when the count is above zero. Nothing bounds the length of that text, so 1250 is drawn as four digits. For a small marker the exact figure stops mattering well before that, and the extra width probably eats into the icon or caption underneath.

I want the limit to be opt-in. A fixed cap inside setBadgeCount would be shorter, but it would change what existing badges display. The mine screen creates three of them, for orders, coupons and bought classes, and passes raw counts; none of those calls should start giving different text. So the limit lives in a field whose default of 0 means unlimited, and a negative value means the same. Leaving each caller to format its own text is the other route, but setBadgeCount takes an int and also decides visibility, so the shortening belongs next to it.

Order of calls needs care. If the limit only took effect on the next count, setting it on a badge that already shows 1250 would appear to do nothing. I therefore remember the last count and run it through setBadgeCount again when the limit changes. One consequence is that choosing a limit before any count has been given treats the count as 0 and hides the badge, which fits a badge with nothing to report. Visibility keeps depending on the real count, never on the shortened text.

With a limit of 99, a count of 1250 gives "1250" under the present lines and "99+" under the new ones, while 99 itself still gives "99" because only counts strictly above the limit are shortened. Without a limit 1250 stays "1250". A test should pin down 99 and 100 around that boundary, 0 staying hidden with a limit set, a limit applied after the count, and going back to 0 restoring the full number.

@@ -18,6 +18,11 @@
  * 角标: 加到目标布局里, 显示数量, 数量为 0 时隐藏
  */
 public class BadgeView extends TextView {
+
+    // Highest number shown in full; zero or less means no limit.
+    private int maxCount = 0;
+    // The last count given, kept so that a new limit can be applied to it at once.
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -69,8 +74,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 数量上限, 超过时显示为 "上限+", 例如 99+; 0 或负数表示不限制
+     */
+    public void setBadgeMaxCount(int max) {
+        maxCount = max;
+        setBadgeCount(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        setText(overLimit ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
